The stored travel allowance context can only be read as a single snapshot. A screen that shows whether the context is submitted, or which currency it uses, goes stale after the next write unless it asks again. It also cannot tell "nothing stored yet" from a real failure, because reading an empty store throws.

Please let callers follow the stored context continuously: the current value first, then a new one after later updates, and a null value while nothing is stored, including after a clear. The existing one-off read must keep its behaviour, including its exceptions.

Today the only read path is getContextData. It maps dataStore.data into a TravelAllowanceContextData and then calls first(), so the underlying flow is cut off after one element. DataStore already publishes each new state through data, but the class throws that ability away. A caller who wants to know about a later write has to call getContextData again, and has to guess when to do so.

The second gap is the empty store. Every required field goes through getOrError, which raises an IllegalStateException when the key is absent. For a one-off read this is a defensible contract, since the caller expects a context to be there. For something that watches the store it is the wrong one, because an empty store is an ordinary state before the first update and again after clearAll.

I therefore want a second read function, observeContextData, that returns a Flow of a nullable TravelAllowanceContextData. It maps the same dataStore.data and never completes on its own. It does not need to be a suspend function, because building the flow does no work until somebody collects it. The stored keys and their format stay untouched, so data already on a device remains readable.

Simply removing first() from getContextData is not an option, because ContextDataRepository calls that function and passes its result on as a plain value. Having observers catch the IllegalStateException is no good either. An exception thrown inside map ends the collection, so a collector that starts on an empty store would fail and never receive the context written a moment later. The decision about emptiness has to be made inside the mapping, before getOrError is reached.

For the emptiness check I use the presence of CONTEXT_ID. updateContextData always writes that key, and it does so in the same edit as the other fields, so the key is there whenever a context has been stored. clearAll removes everything, so the key is gone afterwards. Checking whether the whole preference map is empty would give the same answer today, but it would break as soon as an unrelated key was kept in this store. Because the key now carries this second meaning, its comment should say so.

Both read functions need the same field mapping, and I do not want two copies that can drift apart. I move it into a private extension, Preferences.toContextData, and getContextData becomes dataStore.data.first().toContextData(). The mapping still sees exactly one snapshot, the required keys are checked in the same order, and the same exceptions come out. I mark the extension suspend because parser is invoked from the suspending lambda of map today. ParseDateUseCase may have a suspending invoke, and this way the call is legal in either case.

Take an empty store first. At present getContextData evaluates contextId first and fails with the message "Missing context_id", and there is no other way to ask. With the new code getContextData still fails with that message, while a collector of observeContextData receives null. Now take a stored context with contextId "A1" and isSubmitted false, which is then updated to isSubmitted true. A caller who read it before the update keeps an object that says false. A collector that is active throughout and keeps up receives the object with false and then the one with true.

Some states should still fail. If CONTEXT_ID is present but another required key is missing, or a stored enum name no longer exists, toContextData throws and the collection ends with that exception. I prefer this to emitting null, because null would claim that nothing is stored when the data is in fact damaged. The comment on the new function states this, so that a collector can decide whether to add a catch. Half-written updates are not a concern, since all keys go into a single edit and a collector sees either the old context or the new one.

I leave out distinctUntilChanged. DataStore skips the write when an edit produces equal preferences, so saving an identical context should not cause another emission anyway. Filtering on the mapped object would also depend on how TravelAllowanceContextData defines equality. Collectors should not count on seeing every intermediate value when writes follow each other quickly, so the comment promises the current state and later changes, not a full history.

Tests should pin down that a fresh store emits null, that an update then emits the full context, and that clearAll brings null back, all within one collection. Another should check that getContextData on an empty store still throws an IllegalStateException naming context_id. A third should store only CONTEXT_ID and expect the collector to fail instead of receiving null. The constructor does not change, so the factories that create this class are unaffected. ContextDataRepository will need a forwarding function of its own before screens behind it can benefit, and that is a separate step.

@@ -13,6 +13,7 @@
 import com.dranetra.mobile.sdk.travelallowance.domainLayer.date.ParseDateUseCase
 import com.dranetra.mobile.sdk.travelallowance.domainLayer.date.SerializeDateUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -40,34 +41,49 @@
     }
 
     /**
+     * Builds the context data from one state of the store; throws if a required key is absent, and
+     * valueOf throws if a stored enum name no longer exists.
+     */
+    private suspend fun Preferences.toContextData(): TravelAllowanceContextData =
+        TravelAllowanceContextData(
+            contextId = getOrError(PreferencesKeys.CONTEXT_ID),
+            reportKey = this[PreferencesKeys.REPORT_KEY],
+            contextName = getOrError(PreferencesKeys.CONTEXT_NAME),
+            travelAllowanceContext = TravelAllowanceContext.valueOf(
+                getOrError(PreferencesKeys.TRAVEL_ALLOWANCE_CONTEXT)
+            ),
+            isSubmitted = getOrError(PreferencesKeys.IS_SUBMITTED),
+            travelAllowanceVersion = TravelAllowanceVersion.valueOf(
+                getOrError(PreferencesKeys.TRAVEL_ALLOWANCE_VERSION)
+            ),
+            isApprover = getOrError(PreferencesKeys.IS_APPROVER),
+            currencyCode = this[PreferencesKeys.CURRENCY_CODE],
+            date = this[PreferencesKeys.DATE]?.let { parser(it) }
+        )
+
+    /**
      * Reads one snapshot; throws if a required key is absent, for example before the first update
-     * or after clearAll, and valueOf throws if a stored enum name no longer exists.
+     * or after clearAll, and if a stored enum name no longer exists.
      */
     suspend fun getContextData(): TravelAllowanceContextData =
+        dataStore.data.first().toContextData()
+
+    /**
+     * Emits the current context and then later changes to it, with null while no context is stored.
+     * A stored context that cannot be read ends the flow with the exception getContextData throws.
+     */
+    fun observeContextData(): Flow<TravelAllowanceContextData?> =
         dataStore.data.map { preferences ->
-            TravelAllowanceContextData(
-                contextId = preferences.getOrError(PreferencesKeys.CONTEXT_ID),
-                reportKey = preferences[PreferencesKeys.REPORT_KEY],
-                contextName = preferences.getOrError(PreferencesKeys.CONTEXT_NAME),
-                travelAllowanceContext = TravelAllowanceContext.valueOf(
-                    preferences.getOrError(PreferencesKeys.TRAVEL_ALLOWANCE_CONTEXT)
-                ),
-                isSubmitted = preferences.getOrError(PreferencesKeys.IS_SUBMITTED),
-                travelAllowanceVersion = TravelAllowanceVersion.valueOf(
-                    preferences.getOrError(PreferencesKeys.TRAVEL_ALLOWANCE_VERSION)
-                ),
-                isApprover = preferences.getOrError(PreferencesKeys.IS_APPROVER),
-                currencyCode = preferences[PreferencesKeys.CURRENCY_CODE],
-                date = preferences[PreferencesKeys.DATE]?.let { parser(it) }
-            )
-        }.first()
+            if (PreferencesKeys.CONTEXT_ID in preferences) preferences.toContextData() else null
+        }
 
     /**
      * Optional fields are written when non-null, and a null reportKey, currencyCode or date
      * removes the earlier stored value.
      */
     suspend fun updateContextData(contextData: TravelAllowanceContextData) {
-        // All keys are written in one edit, so readers see either the whole update or none of it.
+        // All keys are written in one edit, so readers and observers see either the whole update
+        // or none of it.
         dataStore.edit { preferences ->
             preferences[PreferencesKeys.CONTEXT_ID] = contextData.contextId
             contextData.reportKey?.let { preferences[PreferencesKeys.REPORT_KEY] = it }
@@ -85,7 +101,8 @@
     }
 
     /**
-     * Removes every key, after which getContextData fails until updateContextData runs again.
+     * Removes every key, after which getContextData fails and observeContextData emits null until
+     * updateContextData runs again.
      */
     suspend fun clearAll() {
         dataStore.edit { it.clear() }
@@ -97,7 +114,8 @@
  */
 private object PreferencesKeys {
     /**
-     * Context ID that the locally stored TA data is associated with.
+     * Context ID that the locally stored TA data is associated with. Every update writes it, so
+     * its absence means that no context is stored.
      */
     val CONTEXT_ID = stringPreferencesKey("context_id")
 
